The active jobs look-up test checks too little of what the client works with. It asks for the job manager once and only counts the sort fields that come back, so fifteen empty or wrongly typed entries would pass. It also never asks a second time, although a user can open the window again while the first is in use. The test should confirm that the sort fields reach the client with the kinds and order the Host's own manager gives, and that a repeated look-up is fully usable without spoiling the earlier one. All present checks must stay.

The test registers a job manager on the Host, connects a client and looks the manager up once by the name COMMON.OS400JobDM. On the object it gets it asserts three things: that it is a dynamic proxy, that getSortFields returns an array of length 15, and that it is also a DataSetProducer. Those are the right first questions, because the comment there ties them to the two casts in WorkActiveJobsFrame.constructFrame. What they leave open is the content of the array, and whether the look-up holds up when it is made more than once.

The count is the weakest of the three. Suppose the array arrives with 15 slots and the fourth one is null. The present assertion compares 15 with 15 and passes, yet anything that reads that entry on the client would fail. The same happens if an entry arrives as an object of another class than the Host holds. The cause is that the Host's manager is created inline in the call to registerManager, so the test keeps no reference to it and has nothing to measure the remote answer against except a literal.

So I keep that manager in a local variable, hostJobs, and compare the remote answer with its own. The comparison uses the class of every sort field, collected in order. Comparing the elements themselves with equals would be stronger, but it only works if the sort field type defines equality by value, and that still has to be checked; without it, copies that crossed the transport layer would differ from the Host's objects even when they are right. The classes are comparable on both sides whatever that type does. I accept that two entries of the same class swapping places would go unnoticed, and I do not want the test to claim more than that.

With the null in the fourth slot, the list from the Host has a class in that position and the list from the client has null, so assertEquals fails and prints both lists. I map a null entry to null in the list on purpose, since calling getClass on it would end in a NullPointerException that says much less. An ordinary answer gives two equal lists of 15 classes and passes. The literal 15 stays as well: if the Host's manager itself lost a field, both lists would shrink together to 14 and still agree, and only the fixed number would catch it.

For the repeated look-up I need the same three checks on each result, so they move together into one helper that takes the PeerID and returns the manager as an OS400JobDM. The comment about the two casts goes with them. The test then looks up twice and compares the sort fields of both results with the Host's, asking the first manager again after the second look-up. If the second look-up returned a proxy without DataSetProducer, today's test would never ask for it; now the helper fails on that assertion. I do not assert that the two results are the same object or different ones, because a cached proxy and a fresh one would both serve the window.

I considered a separate test method for each question, with the Host and client started around each. That would register a manager under the same name and connect a client again for every case, and whether the registry takes a repeated registration kindly would have to be checked first. One Host, one client and one connection answer both questions, and the existing finally block still shuts both peers down when any of the new assertions fails.

Reading the sort fields straight from hostJobs should need no IBM i system either. The remote call already ends in the same manager, and the comment beside the registration says no such call is made until a list is read. The two new helpers declare throws Exception, as the test method does, so whatever the look-up or the manager throws reaches JUnit unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,17 +43,21 @@
 			host.setConfigPath(HeavyweightPeer.NO_CONFIG_PATH);
 			host.jarFileUpdated(new File("target/modules/transport-module.jar").getAbsolutePath());
 			// As CommonPCMLLoader registers it on the Host; no IBM i call is made until a list is read.
-			ManagerRegistry.registerManager(new OS400JobDMAS400("AS400_POOL", "COMMON.OS400JobDM"));
+			OS400JobDMAS400 hostJobs = new OS400JobDMAS400("AS400_POOL", "COMMON.OS400JobDM");
+			ManagerRegistry.registerManager(hostJobs);
 
 			client = SimplePeer.createAnInstance();
 			PeerID hostID = client.connectToPeer(descriptor, null);
 			ManagerRegistry.setPlugin(new TLManagerRegistryPlugin(client));
 
-			// The two casts of WorkActiveJobsFrame.constructFrame.
-			Object mgr = ManagerRegistry.getManagerStartsWith(hostID, "COMMON.OS400JobDM");
-			assertTrue(Proxy.isProxyClass(mgr.getClass()));
-			assertEquals(15, ((OS400JobDM) mgr).getSortFields().length);
-			assertTrue(mgr instanceof DataSetProducer);
+			List<Class<?>> expectedTypes = sortFieldTypes(hostJobs);
+			OS400JobDM first = lookUpJobManager(hostID);
+			assertEquals(expectedTypes, sortFieldTypes(first));
+
+			// The window is opened again while the first one is still in use.
+			OS400JobDM second = lookUpJobManager(hostID);
+			assertEquals(expectedTypes, sortFieldTypes(second));
+			assertEquals(expectedTypes, sortFieldTypes(first));
 		} finally {
 			if (client != null) {
 				client.shutdown();
@@ -59,4 +65,23 @@
 			host.shutdown();
 		}
 	}
+
+	/** Looks the job manager up on the Host and checks that the one proxy fills both roles. */
+	private static OS400JobDM lookUpJobManager(PeerID hostID) throws Exception {
+		// The two casts of WorkActiveJobsFrame.constructFrame.
+		Object mgr = ManagerRegistry.getManagerStartsWith(hostID, "COMMON.OS400JobDM");
+		assertTrue(Proxy.isProxyClass(mgr.getClass()));
+		assertEquals(15, ((OS400JobDM) mgr).getSortFields().length);
+		assertTrue(mgr instanceof DataSetProducer);
+		return (OS400JobDM) mgr;
+	}
+
+	/** The class of each sort field in the manager's order; null stands for a missing field. */
+	private static List<Class<?>> sortFieldTypes(OS400JobDM jobs) throws Exception {
+		List<Class<?>> types = new ArrayList<>();
+		for (Object field : jobs.getSortFields()) {
+			types.add(field == null ? null : field.getClass());
+		}
+		return types;
+	}
 }
